Saving payment types through addPaymentType can damage entries that are already stored. When a personal account or corporate entry arrives without a balance, the text "null" is saved as its balance, and a new corporate entry without a company name gets "null" there too. Refreshing a corporate entry without a company name throws. Cash, terminal and wallet entries are looked up under a different id from the one they are stored with, so an existing one can be missed. Missing values should leave stored data alone, or the model's defaults on a new entry, and existing entries should always be recognised.

addPaymentType decides between inserting and refreshing by asking profileDao.getPayment whether a row exists. Two separate mistakes in that logic lead to wrong rows. One concerns what gets written when value or company is null, and the other concerns which id the existence check uses. Both affect the same thing, namely whether saving an entry again leaves the stored one in a sensible state, so I want to fix them together.

The first mistake comes from value.toString() on a String?. Kotlin resolves that to the extension that returns the four-character text "null" for a null receiver, so it compiles and never fails. In the PERSONAL_ACCOUNT branch it is used on both the refresh path and the insert path. Take a personal account with id "7" whose stored balance is "120.50", and a call with value null. Today the row ends up with balance "null", so a real amount is replaced by a word that anything displaying or parsing the balance would then have to cope with.

The CORP_BALANCE branch has the same problem with the balance and adds an inconsistency over the company name. The insert path uses company.toString(), so a null company is stored as "null". The refresh path uses company!!, so the same input throws a NullPointerException. The exception is raised after this.balance is assigned but before profileDao.updatePayment runs, so even a valid new balance in that call never reaches the table. For id "c1" with value "900" and company null, a first save stores "900" and "null", and a second save throws.

The second mistake is in the CASH, CARD_TERMINAL and WALLET branches. They store PaymentType(type, type), so the row's id is the type string, yet they check getPayment(id). This is harmless only while the caller passes an id equal to the type. With id "cash" and type "CASH", the lookup asks for "cash", finds nothing however many times the entry has been saved, and calls insertPayment again with id "CASH". Whether that replaces the row or fails on a conflict depends on how the DAO declares the insert, which still has to be checked, but neither result is what an existence check is for.

The wrong key can also fail in the opposite direction. If the id passed with type "WALLET" happens to match a row of another kind, the check succeeds and the wallet entry is never stored. Looking up by type fixes both directions, because the question becomes whether the row about to be written is already there. I could instead store these entries under the incoming id, but that would change the ids of saved data, and the comment on the cash branch states that the type serves as the id. The lookup is what has to change.

For the null values I considered writing an empty string or "0" in place of "null". That would still overwrite a known balance with an invented one, and a zero balance is a claim the input does not make. A null here most naturally means that the value was not supplied, so a refresh should keep what the row already holds. For a new row there is nothing to keep, so the entry should simply carry the defaults of PaymentType, exactly as the card entry does with its two-argument constructor call.

The personal and corporate branches then need the same sequence: read the row once, fall back to a new PaymentType, assign only the values that are present, and insert or update. Writing it out twice is how the two paths of the corporate branch came to treat a null company differently, so I put the sequence in one private function, saveAccountPayment. The personal branch passes null as the description, which leaves that field untouched, just as its refresh path does today.

Reading the row once also removes the second getPayment call and its !!. At present the refresh path checks for the row and then fetches it again, so if the row were deleted between the two calls, the assertion would fail. With one read, the decision and the object being modified come from the same result. A deletion between that read and updatePayment remains possible, and closing that gap would need a transaction in the DAO, which I leave out of scope.

With the new logic, account "7" with stored balance "120.50" and value null keeps "120.50", and with value "80" it becomes "80" as it does now. Corporate entry "c1" with value "900" and company null is created with balance "900" and the default description. If it already exists with another description, the balance becomes "900" and the description stays. When company is present but value is null, the company name is written and the old balance is kept.

Some behaviour should deliberately stay as it is. An empty string is not null, so it is still written as given. An existing row keeps its own type, because only balance and description are assigned on a refresh. A row that already holds the text "null" from an earlier save is not repaired by a call without a value, and it corrects itself once a real value arrives. I would rather not treat that text as a special case, since a company name could in principle be that word.

One assumption needs checking in the model. Assigning balance and description after the two-argument constructor must give the same row as the present three- and four-argument calls. The refresh path writes the same two values through those properties, so the positional arguments are probably balance and description in that order. The signature of addPaymentType and the class constructor stay the same, so the dependency injection definition that builds ProfileRepositoryImpl needs no attention.

Tests with a fake DAO should pin down the cases that go wrong today. Saving "CASH" twice with id "cash" should insert once, and the same holds for "WALLET". Refreshing a personal account with a null value should leave its balance alone. Refreshing a corporate entry with a null company should update the balance without throwing, and creating one with both values null should store the text "null" in neither field. A further case with both values present should confirm that ordinary inserts and refreshes still write what was passed. The header comment also needs to describe the lookup accurately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile, the country phone-code list and saved payment types in the local
  * ProfileDao, and runs card requests against ClientApi. Most profile and payment methods pass
- * straight through to the DAO, but addPaymentType first checks whether an entry already exists,
- * then either inserts a new one or refreshes its balance. The country list is parsed from
+ * straight through to the DAO, but addPaymentType first looks for the entry under the id it is
+ * stored with, then inserts a missing one or, for account entries, refreshes the balance and
+ * company name that were passed in. The country list is parsed from
  * phonecodes.json with Gson and inserted one row at a time. Each card request builds a key-sorted
  * parameter map for getHeaders, runs on a new thread, reports to the listener on the main thread,
  * and is tracked in the inherited compositeDisposable.
@@ -174,9 +175,9 @@
 
             // Cash, terminal and wallet entries use the type itself as their id
             "CASH", "CARD_TERMINAL" -> {
-                // The id is only used for the existence check; the stored entry takes type as both
-                // id and type, e.g. PaymentType("CASH", "CASH").
-                if (profileDao.getPayment(id) == null)
+                // The stored entry takes type as both id and type, e.g. PaymentType("CASH", "CASH"),
+                // so the existence check has to look for type as well, not for the id passed in.
+                if (profileDao.getPayment(type) == null)
                     profileDao.insertPayment(PaymentType(type, type))
             }
 
@@ -187,53 +188,57 @@
                     profileDao.insertPayment(PaymentType(id, "CARD"))
             }
             "PERSONAL_ACCOUNT" -> {
-                // An existing personal account only gets its balance refreshed. A null value is
-                // stored as the string "null", because toString on a null String? gives that.
-                if (profileDao.getPayment(id) != null)
-                    // The row is looked up a second time here, and !! relies on it still being
-                    // present after the check above.
-                    profileDao.getPayment(id)!!.apply {
-                        this.balance = value.toString()
-                        profileDao.updatePayment(this)
-                    }
-                else profileDao.insertPayment(
-                    PaymentType(
-                        id,
-                        "PERSONAL_ACCOUNT",
-                        value.toString()
-                    )
+                // An existing personal account only gets its balance refreshed; it has no company
+                // name, so the description is never touched.
+                saveAccountPayment(
+                    id = id,
+                    type = "PERSONAL_ACCOUNT",
+                    balance = value,
+                    description = null
                 )
             }
 
             "CORP_BALANCE" -> {
-                // A new corporate entry stores both balance and company name. On the update path
-                // company must be non-null, or the !! below throws, whereas the insert path turns
-                // null into "null".
-                if (profileDao.getPayment(id) == null)
-                    profileDao.insertPayment(
-                        PaymentType(
-                            id,
-                            "CORP_BALANCE",
-                            value.toString(),
-                            company.toString()
-                        )
-                    )
-                else
-
-                    profileDao.getPayment(id)!!.apply {
-                        this.balance = value.toString()
-                        this.description = company!!
-                        profileDao.updatePayment(this)
-                    }
+                // A corporate entry stores both balance and company name, and either of them may
+                // be missing from the call.
+                saveAccountPayment(
+                    id = id,
+                    type = "CORP_BALANCE",
+                    balance = value,
+                    description = company
+                )
             }
 
             "WALLET" -> {
-                if (profileDao.getPayment(id) == null)
-                    // Wallet follows the cash rule: the existence check uses id, but the stored
-                    // entry uses the type string as its id.
+                // Wallet follows the cash rule: the type string is the id of the stored entry, so
+                // the existence check uses it too.
+                if (profileDao.getPayment(type) == null)
                     profileDao.insertPayment(PaymentType(type, type))
             }
         }
+    }
+
+    /**
+     * Inserts an account entry, or refreshes the one already stored under the id. A null balance
+     * or description is not written: a refreshed entry keeps the value it has, and a new one
+     * keeps the default of PaymentType.
+     */
+    private fun saveAccountPayment(
+        id: String,
+        type: String,
+        balance: String?,
+        description: String?
+    ) {
+        val stored = profileDao.getPayment(id)
+        val payment = stored ?: PaymentType(id, type)
+
+        balance?.let { payment.balance = it }
+        description?.let { payment.description = it }
+
+        if (stored == null)
+            profileDao.insertPayment(payment)
+        else
+            profileDao.updatePayment(payment)
     }
 
     override fun getPaymentByType(paymentType: String): PaymentType? =
